Reloading the VIP order list handles failures and overlapping requests badly. If the list already shows orders and a refresh of the first page fails, for example on returning to the screen with a weak connection, the whole list is replaced by an error screen. Because several reloads can be in flight at once, an older request that fails late can also hide a list that a newer request has just filled. A late page from before a reload can be appended to the fresh list. Orders already on screen should stay visible, with a short notice when a refresh fails, and outdated answers should not change what is shown.

Every call to load(1) today gives the same treatment to its answer, however old it is and whatever is on screen when it arrives. onFailed for page 1 always calls showNetErrorView(message, v -> load(1)), which swaps the content for an error view. onDataSuccess always sets mPage = page, and for page 1 it clears mOrders first. The activity starts first-page loads from three places, counting the error view's retry. onResume starts one every time the screen comes back. The "com.buy.order.finish" receiver starts another when an order is paid. The adapter's load-more callback starts later pages at any time.

Two problems follow. The first is about what a failed refresh does to a list that is already filled. A user opens the screen, gets 20 rows, scrolls, goes to another screen and comes back. onResume asks for page 1 again. If that request fails, the 20 rows are still in mOrders and are still valid, yet the user loses them behind an error view and has to retry before seeing anything. The error view exists for a screen that has nothing to show. On a screen that already has orders it is more disruptive than it needs to be.

The second problem is ordering. Suppose the screen returns from payment. The broadcast and onResume each start a first-page request, and they can finish in either order. Under the present lines, whichever arrives last decides the screen. If the later arrival is a failure, the fresh list is covered by an error view even though a newer request succeeded. Something similar happens with later pages. Say a page-2 request is in flight and a reload of page 1 goes out and comes back first with 20 rows. The old page-2 answer then arrives with 20 rows and is appended to the new list, and mPage becomes 2. If a paid order shifted the rows in the meantime, that page-2 data no longer continues the new page 1. The user sees duplicated or skipped orders, and the next load-more asks for page 3 of a list that does not line up.

For the ordering problem I use two counters, because page 1 and later pages go stale in different ways. A first-page answer is outdated when a newer first-page request has been sent since. mReloadSeq is bumped for each page-1 request, and its value is captured when the request goes out. A later page is outdated when page 1 has replaced mOrders since the later page was requested, because only then do its rows continue a different list. mListVersion is bumped where page 1 clears mOrders, and each request captures it when sent. A small helper inside the callback, isOutdated(), picks the right comparison by page. Both onDataSuccess and onFailed return at once when it is true.

A single counter bumped by every request looks simpler, but it is wrong. A load-more fired while a reload is running would bump it and cause the reload's own answer to be dropped, leaving the screen without its first page. A counter bumped on every first-page request and also checked by later pages has a different flaw. It would drop a later page whenever a reload had merely been sent. If that reload then failed and the rows were kept, the dropped page-2 answer would have been perfectly valid for those rows, and the adapter would be left waiting on a load that nobody finishes. Tying later pages to the list actually shown avoids both traps.

For the failure itself, onFailed now branches three ways. A later page still calls mAdapter.loadMoreFail(), as today. A first page with mOrders empty still shows the error view whose retry reloads page 1, so a first open with no connection looks as it does now. That includes a screen that was showing the none-data view. A first page that fails while mOrders has rows leaves them, mPage and the adapter untouched, and shows the server's message in a short Toast. I use the message already passed to onFailed rather than a new text, so the wording matches what the error view would have shown. That needs an import of android.widget.Toast. I call Toast through OrderVipListActivity.this because the callback is an anonymous class.

Leaving the adapter alone in the kept-rows case is deliberate. If a load-more was running when the reload failed, mListVersion has not changed. Its answer is therefore still current and settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail as usual. Forcing a footer state here would risk re-enabling load-more on a list that has already ended.

Some edge cases. When a stale later page is dropped, the adapter's footer is not left spinning. The page-1 success that made it stale has already called loadMoreEnd(true) or loadMoreComplete(). A stale failure is dropped for the same reason. Suppose an older first page succeeds and is dropped, and the newer one then fails. The rows on screen stay and a toast appears, which is reasonable because the screen still has data. A first page that comes back empty still clears mOrders, shows the none-data view and bumps mListVersion, so a page-2 answer still in flight is not appended to an empty list. mPage keeps its rule of changing only after an accepted load, and after a failed reload it still matches the rows shown.

Here is the return-from-payment case. Say mReloadSeq is 1 after the first open. onResume sends a request numbered 2 and the broadcast one numbered 3. Number 3 succeeds with 20 rows and number 2 then fails. Today the error view covers those 20 rows. With the new lines, number 2 finds 3 in mReloadSeq and returns, so the 20 rows stay.

Here is the stale page-2 case. mListVersion is 1 when page 2 is requested. A reload then arrives with 20 rows and bumps it to 2. The page-2 answer arrives with 20 rows. Today mOrders ends with 40 rows and mPage is 2. Now it keeps the 20 new rows, mPage stays 1, and the next load-more asks for page 2 of the current list.

The class header comment needs a sentence on both behaviours. The comment in onFailed is rewritten to describe the three cases. The remark in onResume about resetting pagination still holds for a successful reload. The launch from the mine tab and the existing BuyVipTest open path are untouched, because nothing public changes.

A test should pin down three things. A failed first-page refresh with rows present keeps mOrders and shows no error view. A failed first page on an empty screen still shows it. Answers that arrive out of order are ignored, for both first and later pages, with mPage checked afterwards.

@@ -3,7 +3,9 @@
  * the adapter displays. Page 1 replaces the list and chooses between the empty view and the
  * content; later pages are appended when the adapter's load-more callback fires. mPage changes
  * only after a successful load, so the next load-more after a failure asks for the same page
- * again.
+ * again. Answers to outdated requests are dropped: a first page that a newer first-page request
+ * has overtaken, or a later page asked for before page 1 last replaced the list. A first page
+ * that fails while rows are on screen leaves them in place and reports the failure in a toast.
  */
 package com.brivomex.imaster.exhibit.mine.buyviponline.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.base.EFBaseActivity;
@@ -44,6 +47,16 @@
     private final List<IncrementOrMembersListBean> mOrders = new ArrayList<>();
     private OrderVipListAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * Counts first-page requests; a first-page answer whose number is no longer the latest is
+     * dropped, so an older request that finishes last cannot undo a newer one.
+     */
+    private int mReloadSeq;
+    /**
+     * Counts the times page 1 has replaced mOrders; a later page asked for against an older list
+     * is dropped rather than appended to rows it does not continue.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,19 @@
     }
 
     private void load(final int page) {
+        final int reloadSeq = page == 1 ? ++mReloadSeq : mReloadSeq;
+        final int listVersion = mListVersion;
         new BaseNewRequest<>(VipOrderListRequest.create(page, PAGE_ROWS)).post(new EFDataCallback<List<IncrementOrMembersListBean>>(IncrementOrMembersListBean.class, true) {
             @Override
             public void onDataSuccess(List<IncrementOrMembersListBean> data) {
+                if (isOutdated()) {
+                    return;
+                }
                 mPage = page;
                 // The list is cleared only when the new first page arrives, so the old rows stay
                 // visible while the request runs.
                 if (page == 1) {
+                    mListVersion++;
                     mOrders.clear();
                     if (data == null || data.isEmpty()) {
                         showNoneDataView();
@@ -100,13 +119,30 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed first page swaps the screen for an error view whose retry reloads page
-                // 1; a failed later page only tells the adapter that loading more failed.
-                if (page == 1) {
+                if (isOutdated()) {
+                    return;
+                }
+                // A failed later page only tells the adapter that loading more failed, so its
+                // footer offers to ask for the same page again.
+                if (page != 1) {
+                    mAdapter.loadMoreFail();
+                } else if (mOrders.isEmpty()) {
+                    // Nothing to fall back on: the screen is swapped for an error view whose
+                    // retry reloads page 1.
                     showNetErrorView(message, v -> load(1));
                 } else {
-                    mAdapter.loadMoreFail();
+                    // A failed reload keeps the rows already shown, and mPage with them, so
+                    // scrolling on still continues that list; the toast says the refresh failed.
+                    Toast.makeText(OrderVipListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            /**
+             * True for a first page overtaken by a newer first-page request, or for a later page
+             * asked for before page 1 last replaced the list.
+             */
+            private boolean isOutdated() {
+                return page == 1 ? reloadSeq != mReloadSeq : listVersion != mListVersion;
             }
         });
     }
